The content list for a menu asks the server for more pages without any restraint. Scrolling can start a second request before the first has answered. The same page can then be appended twice, so rows repeat on screen. Once the last row is shown, every further scroll to the bottom still sends a request that can only come back empty. The list should have at most one page request in flight and never show the same rows twice. It should also stop asking for pages once the server has shown there are no more.

Today `query` always goes through. It calls `super.query(startrow,pagenum)`, builds a `DetailListAsyncTask`, puts the offset and count into the LIMIT clause and executes the task. The handler parses the body. It creates the adapter on the first non-empty response and merges every later body into `detailAdapter.array` with `GsonUtils.addAll`. Nothing records which offset a response belongs to. Nothing says whether a request is already under way. Nothing says whether the server has run out of rows.

Two things follow from that. First, overlapping requests are possible. `query` is reached from `onCreate` and, probably, from the `PageScrollListener` that the handler installs. Scroll events arrive in bursts, so the bottom of the list can be reported more than once before the answer for the next page comes back. Say pagenum is 10 and the listener asks for startrow 10 twice in quick succession. Both tasks post "limit 10,10". Both handlers see a non-empty body and both go down the `else` branch. Rows 10 to 19 end up in the adapter twice. Second, the end of the data is never noticed. Take a menu with 25 rows. The pages at 0, 10 and 20 bring 10, 10 and 5 rows. After that, every scroll to the bottom probably requests startrow 30. The answer has an empty body and the handler silently ignores it. The request is wasted each time.

The first fix is a single in-flight request. I add a `loading` flag on the activity. `query` sets it just before it calls `super.query`. The handler clears it as its very first statement, before it parses anything. Clearing it at the top means every way out of the handler releases it: an empty body, a parse error caught by the existing `catch`, a dropped duplicate, or a normal append. That is why I do it there and do not wrap the body in try/finally. Wrapping would force the whole existing block to be re-indented for no gain. `query` returns immediately while `loading` is set. The guard sits before `super.query`, so a skipped request leaves whatever state the base class keeps untouched. That matters because the base class probably advances or records the offsets there. If it did so for a request that is never sent, a page would silently go missing.

The second fix is to remember where the shown rows end. I add `nextRow`, starting at -1. After every page that is really put on screen it becomes `pageStart + details.length()`. For that, the task has to know which page it asked for. So the inner class gets `pageStart` and `pageSize`, and `query` fills them from its own arguments right after it sets `sqlparams`. The SQL text, the bound parameter, the URL and the method stay exactly as they are, so nothing changes on the server side. A non-empty response with `pageStart < nextRow` carries rows that are already on screen, and the handler returns before touching the adapter. While `nextRow` is still -1 nothing is dropped, so the first response always gets to create the adapter, as today.

I chose to drop duplicates when they arrive, not to refuse requests whose startrow differs from `nextRow`. The reason is that I cannot be sure how `PageScrollListener` and the base `query` compute the next offset. `onCreate` starts from `SessionApp.startrow`, which is session-wide state and might not be 0 when this screen opens. Refusing requests on a mismatch could then block the list for good. Dropping only responses that overlap what is shown cannot do that.

The third fix is the end of the data. A page with fewer rows than `pageSize` is the last one, so `exhausted` is set, and `query` refuses further requests once it is set. In the 25-row example, the page at 20 brings 5 rows, so `nextRow` becomes 25 and `exhausted` becomes true. The request for startrow 30 is never sent. When the row count is an exact multiple of the page size, say 20 rows, the page at 10 is full, so the list only learns of the end from an empty body at startrow 20. For that I add an `else` to the existing `isNotEmpty` check. It sets `exhausted` when `nextRow >= 0` and `pageStart >= nextRow`, that is, when the empty answer is for the page right after what is shown.

I deliberately do not treat an empty body on the very first page as the end. If that first answer is empty because something went wrong, scrolling or re-entering can still retry, which matches today's behaviour. An empty body in the middle of a list does close it for the life of the activity. Since the query always asks for the page that follows what is shown, I accept that.

The case of a first response that is an empty array "[]" is consistent. The body is not empty, so the adapter is created with no rows. `nextRow` becomes `pageStart`, and 0 is less than `pageSize`, so the list is marked complete. A duplicate response still updates `SessionApp.maxrow` and re-installs the scroll listener before it is dropped, just as every non-empty response does today. I leave that alone and keep the comment above it true.

One assumption needs checking. I assume `BaseAsyncTask` calls `handler` on the UI thread for every finished request, including failed ones. If it does not call `handler` on a network failure, `loading` would stay set and the list would stop paging until the activity is recreated. I believe `handler` is probably invoked from `onPostExecute` with whatever came back, but this should be confirmed. All the new fields are read and written only from `query` and the handler, which both probably run on the main thread, so no synchronisation is needed.

Some comments become false and have to be mended. The comment in the append branch says an empty body leaves the list as it was. An empty body never reaches that branch, and it may now close the list, so the comment should mention only the parse error. The file header says each query posts a request and each later page is appended. It should also say that one page is fetched at a time, that repeated rows are dropped, and that paging stops at the end. The `query` javadoc gets a sentence about when a call does nothing.

Callers see nothing new. `MenuClickListener` still starts the activity by class, and the portal test still reaches it through `next(main, DetailListActivity.class)`. `query` keeps its signature and override. A test should pin down three things. Two back-to-back calls of `query(10,10)` send one request. A response for an offset below `nextRow` does not change the adapter's count. After a page with fewer than `pagenum` rows, a further `query` sends nothing. An empty first response should leave paging possible.

@@ -3,7 +3,9 @@
  * arrive. onCreate sets up the shared header and bottom buttons, then asks for the first page
  * using the offsets held in SessionApp. Each query posts a parameterised SQL request through
  * DetailListAsyncTask. Its handler builds the adapter on the first response and appends each later
- * page to it.
+ * page to it. Only one page is on its way at a time, a page repeating rows already shown is
+ * dropped, and once a short or empty page marks the end of the content no further pages are
+ * requested.
  */
 package com.lanmevan.activity.common.cms;
 
@@ -34,6 +36,12 @@
 	 * creates the list or extends it.
 	 */
 	DetailItemAdapter detailAdapter = null;
+	/** True from the moment a page is requested until its response is handled. */
+	boolean loading = false;
+	/** Offset just past the last row on screen, or -1 before any page has been shown. */
+	int nextRow = -1;
+	/** Set once the server has shown that there are no rows after those on screen. */
+	boolean exhausted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +57,15 @@
 	 * The offset and count go straight into the LIMIT clause, and only the menu id is bound as a
 	 * parameter. For example, startrow 0 and pagenum 10 give "limit 0,10", and the next page at
 	 * startrow 10 gives "limit 10,10".
+	 * A call does nothing while an earlier page is still on its way or after the end of the
+	 * content has been reached.
 	 */
 	@Override
 	public void query(int startrow, int pagenum){
+		if(loading || exhausted){
+			return;
+		}
+		loading = true;
 		super.query(startrow,pagenum);
 		DetailListAsyncTask dlist = new DetailListAsyncTask();
 		dlist.method = HttpMethod.POST;
@@ -60,13 +74,21 @@
 		dlist.usesql = true;
 		dlist.sql = " select id , zt ,  date_format(cjsj , '%Y-%m-%d %H:%i') as cjsj from cms_content where tid = ? order by cjsj desc limit "+startrow+","+pagenum;
 		dlist.sqlparams = new Object[]{SessionApp.menuid};
+		dlist.pageStart = startrow;
+		dlist.pageSize = pagenum;
 		dlist.execute();
 	}
 	
 	class DetailListAsyncTask extends BaseAsyncTask {
 
+		/** Offset and size of the page this task asked for. */
+		int pageStart;
+		int pageSize;
+
 		@Override
 		protected void handler(String result) {
+			// The request is over whatever it brought back, so the next page may be asked for.
+			loading = false;
 
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			if (StringUtils.isNotEmpty(bean.getBody())) {
@@ -79,21 +101,34 @@
 					SessionApp.maxrow = bean.getMaxrow();
 					lv.setOnScrollListener(new PageScrollListener(DetailListActivity.this, lv));
 					
+					if(nextRow >= 0 && pageStart < nextRow){
+						// These rows are already on screen; appending them again would show
+						// them twice.
+						return;
+					}
 					if(detailAdapter==null){
 						detailAdapter = new DetailItemAdapter(DetailListActivity.this, details);
 						lv.setAdapter(detailAdapter);
 					}else{
 						// Later pages are merged from the raw body into the adapter's existing
-						// array, then the view is told to redraw. An empty body or a parse error
-						// leaves the list as it was.
+						// array, then the view is told to redraw. A parse error leaves the list
+						// as it was.
 						detailAdapter.array = GsonUtils.addAll(detailAdapter.array, bean.getBody());
 						detailAdapter.notifyDataSetChanged();
+					}
+					nextRow = pageStart + details.length();
+					if(details.length() < pageSize){
+						// A short page is the last one there is.
+						exhausted = true;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			}else if(nextRow >= 0 && pageStart >= nextRow){
+				// Nothing follows the rows already shown, so the list is complete.
+				exhausted = true;
 			}
 		}
 	}
